Only the case inventory tag and the expansion count survive respawn. Any other data the mod keeps in a player's persistent data is lost on death unless someone hard-codes another copy into the clone handler. Other parts of the mod, or addons built on it, need a supported way to say "this compound entry should also be carried over on death", with the same rules as the case inventory. Attempts to register the two entries that are already carried over, or a blank key, should be rejected clearly rather than silently accepted.

Today `onPlayerClone` returns early unless `event.isWasDeath()` is true. It then copies two fixed entries from the original player's persistent data to the new one. The case inventory under `TAG_NAME` is read with `m_128469_`, and it is written back as a copy with `m_128365_` only when the check `m_128456_` on the old tag passes, so an empty entry leaves the new player's own value alone. The expansion count under `EXPANSION_TAG` is copied as an int whenever `m_128441_` finds the key. Nothing else is carried. The list of surviving data is fixed by the two constants and the two blocks that use them.

That is the gap. A feature elsewhere in the mod that stores its own compound, such as per-case settings or upgrades, has two options. It can edit this handler, or it can write a second clone listener that duplicates the same checks. Neither is good. What is missing is a registry of extra keys that this handler walks through after the two built-in ones.

I keep the new copying close to the case-inventory path, because the file only uses compound access in that form. For each registered key I read `m_128469_` on the original, skip it if `m_128456_` says it is empty, and otherwise store `m_6426_()` of it on the new player. So registered entries are compound entries by contract. If a key is missing on the old player, `m_128469_` probably hands back an empty compound, the same way the existing case-items code relies on it, and the key is skipped. A key that holds something other than a compound probably reads as empty too, so it is skipped rather than failing. I do not try to carry plain ints the way the expansion block does. That would need the int calls the expansion block makes, and the expansion count is already covered.

For the store I use a `CopyOnWriteArraySet`. Registration normally happens during mod setup, but an addon could register later, and the clone handler iterates on the server thread. A copy-on-write set makes that iteration safe without locking, and the set stays small, so writes cost little. It also rejects duplicates, so registering the same key twice is harmless. The method returns whether the key was new. I also expose an unmodifiable view of the registered keys so callers can check what is carried without changing the set.

I validate in the registration method. A null or blank key throws `IllegalArgumentException`. So does a key equal to `TAG_NAME` or `EXPANSION_TAG`. Registering `TAG_NAME` would make the loop copy the case inventory a second time, which is harmless but confusing. Registering `EXPANSION_TAG` is worse: that entry is an int, so the compound read would find nothing, and the caller would wrongly believe it was in charge of that entry. An early exception makes both mistakes obvious during setup.

Order matters a little. The loop runs after the two built-in blocks, so the case inventory and expansions are handled exactly as today, with the same log lines. Extra keys follow in registration order, since `CopyOnWriteArraySet` keeps the order keys were added. The early return for non-death clones still applies, so registered keys are not copied on other clones. The comment above that return stays true. Each extra copy writes one info line naming the player and the key, in the same style as the existing lines.

The header comment says the class copies the case inventory tag and the expansion count. I add a sentence saying that further compound entries can be registered and are carried over the same way, so the description stays accurate. The new code needs `Collections`, `Set` and `CopyOnWriteArraySet`, so three imports join the existing ones. No existing names change, and the two private constants keep their values, so stored data keeps its layout.

Take an example. An addon registers "security_case_upgrades". A player dies holding a non-empty case inventory, two expansions, and an upgrades compound such as {filter:1}. Under the present lines the new player gets the case inventory and the count 2, and the upgrades compound is gone. Under the new lines the new player also gets a copy of {filter:1} under "security_case_upgrades", and one extra log line names the key. In a second case the same player died without ever writing that key. The loop reads an empty compound, skips it, and leaves whatever the new player holds under that key untouched, just as the case-inventory block does.

A test should pin down several things. A registered compound key survives a death clone and is copied, not shared: changing the new player's tag must not change the old one. A key absent on the old player is not written. A non-death clone copies nothing. Registering `TAG_NAME`, `EXPANSION_TAG`, null or a blank string throws. Registering the same key twice returns false the second time. The view of registered keys refuses changes.

@@ -1,7 +1,8 @@
 /*
  * Listens on the Forge event bus for player clone, death and logout events. When a player is
  * cloned after death, it copies the case inventory tag and the expansion count from the old
- * player's persistent data onto the new player, so both survive respawn. The death and logout
+ * player's persistent data onto the new player, so both survive respawn. Other parts of the mod
+ * can register further compound entries to be carried over the same way. The death and logout
  * handlers only write log lines. The two key constants must match the keys under which the case
  * data is stored, or nothing is found to copy.
  */
@@ -15,6 +16,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Mod.EventBusSubscriber(
         modid = SecurityBackpack.MODID,
         bus = Mod.EventBusSubscriber.Bus.FORGE
@@ -22,6 +27,31 @@
 public class SecurityBackpackCommonEvents {
     private static final String TAG_NAME = "security_case_items";
     private static final String EXPANSION_TAG = "security_case_expansions";
+    
+    // Further compound entries that survive death alongside the case data. Usually registered
+    // during mod setup; a copy-on-write set keeps iteration safe while the server is running.
+    private static final Set<String> CARRIED_KEYS = new CopyOnWriteArraySet<>();
+    
+    /**
+     * Registers an extra persistent-data key whose compound value is copied from the old player
+     * to the new one when a player respawns after death. Blank keys and the keys this class
+     * already carries over by default are rejected.
+     *
+     * @return true if the key was newly registered
+     */
+    public static boolean registerCarriedKey(String key) {
+        if (key == null || key.isBlank()) {
+            throw new IllegalArgumentException("Carried key must not be blank");
+        }
+        if (TAG_NAME.equals(key) || EXPANSION_TAG.equals(key)) {
+            throw new IllegalArgumentException("Key " + key + " is already carried over by default");
+        }
+        return CARRIED_KEYS.add(key);
+    }
+    
+    public static Set<String> getCarriedKeys() {
+        return Collections.unmodifiableSet(CARRIED_KEYS);
+    }
     
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -53,6 +83,16 @@
             SecurityBackpack.LOGGER.info("Cloned player {} - copied {} expansions from old to new player", 
                 player.m_7755_().getString(), expansionTier);
         }
+        
+        // Copy any extra compound entries registered by other parts of the mod
+        for (String key : CARRIED_KEYS) {
+            CompoundTag carried = original.getPersistentData().m_128469_(key);
+            if (!carried.m_128456_()) {
+                player.getPersistentData().m_128365_(key, carried.m_6426_());
+                SecurityBackpack.LOGGER.info("Cloned player {} - copied extra data under {}", 
+                    player.m_7755_().getString(), key);
+            }
+        }
     }
     
     @SubscribeEvent
